City names can only be read in the language the app currently runs in. Code that needs a city's name in another stored language, such as showing a second language beside the current one, has no way to get it. Reading a city name in a language the caller names should be possible.

Today `loadAloneCityTranslationByCityId` builds its query from `Where.CITY_ID_EQUALS` and `Where.LANG_EQUALS` joined by AND. It always binds `String.valueOf(postCityId)` and `LanguageManager.getLanguage()` as the arguments. The table is keyed on (city_id, lang) and can hold one name per language. The lookup, though, hard-wires the language argument, so a stored translation in any other language is unreachable through this class. The cause is only that the language is fetched inside the method instead of being a parameter.

I plan to turn the body of that method into a general lookup, `loadCityTranslationByCityIdAndLang(long cityId, String lang)`, which binds the caller's `lang`. `loadAloneCityTranslationByCityId` then becomes a one-line delegation that passes `LanguageManager.getLanguage()`. Item calls `loadAloneCityTranslationByCityId` for both `mCityId` and `mPostCityId`, so its name and its behaviour must stay as they are. Delegating keeps that without a second copy of the query. I could also add a language parameter to `loadCityTranslationByCityId`, but its three branches are about picking the id. Adding another dimension there would muddle them, and it would change a signature callers may depend on.

For city 5 with a current language of "pl", `loadAloneCityTranslationByCityId(5)` binds "5" and "pl" now, and still does afterwards. It returns the same name, or "" when no row matches. A new call `loadCityTranslationByCityIdAndLang(5, "en")` binds "5" and "en", and returns the English name or "" if none is stored. The getCount check and the "" default carry over unchanged, so an unknown language simply yields "". A null `lang` would probably make the platform reject the bind argument. I leave that to callers, just as the current code trusts `LanguageManager`.

The class header comment says both lookups use the current language, and that is no longer true, so it needs rewording. A test should pin down three things. The delegating method returns exactly what the explicit-language method returns for the current language. Two rows for one city in different languages come back separately by language. A missing language gives "".

@@ -1,9 +1,9 @@
 /*
- * Stores one translated city name per city id and language, and reads the name for the current
- * language. Both lookups open the database through DatabaseManager, filter on city_id and lang
- * with the Where fragments joined by AND, read the name column of the first row and close the
- * cursor. Because (city_id, lang) is the key, a lookup matches at most one row. Either lookup
- * returns an empty string when nothing matches.
+ * Stores one translated city name per city id and language, and reads the name either for the
+ * current language or for a language the caller names. Every lookup opens the database through
+ * DatabaseManager, filters on city_id and lang with the Where fragments joined by AND, reads the
+ * name column of the first row and closes the cursor. Because (city_id, lang) is the key, a lookup
+ * matches at most one row. Each lookup returns an empty string when nothing matches.
  */
 package pl.norririo.framework.database.table.treespot;
 
@@ -102,6 +102,15 @@
      * postCityId branches of loadCityTranslationByCityId.
      */
     public String loadAloneCityTranslationByCityId(long postCityId) {
+        return loadCityTranslationByCityIdAndLang(postCityId, LanguageManager.getLanguage());
+    }
+
+    /**
+     * Looks up the name of cityId in the given language instead of the current one, e.g. to show a
+     * city in a language other than the one the app runs in. Returns an empty string when that
+     * city has no translation in lang.
+     */
+    public String loadCityTranslationByCityIdAndLang(long cityId, String lang) {
         String cityName = "";
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -111,7 +120,7 @@
                     new String[] {CityTranslationTable.Columns.NAME },
                     Joiner.on(" AND ").join(CityTranslationTable.Where.CITY_ID_EQUALS,
                             CityTranslationTable.Where.LANG_EQUALS),
-                    new String[]{ String.valueOf(postCityId), LanguageManager.getLanguage() }, null, null, null);
+                    new String[]{ String.valueOf(cityId), lang }, null, null, null);
 
         if ( c.getCount() > 0 ) {
             c.moveToFirst();
